A media item keeps the size of a picture and the size of a video in separate fields, and whether it is a picture or a video is only a bare 1 or 2. Any screen that wants to lay out an item has to know those numbers, pick the right pair of fields and work out the proportions itself. Let an item say for itself whether it is a picture or a video, what its size is whichever it is, whether that size is known, and how tall it should be at a given display width. Existing values must stay as they are.

The item stores its size twice over. There is `imageWidth` with its companion for pictures, and `videoWidth` with `videoHeight` for videos, while `type` tells which of the two means anything. Nothing in the class connects these three facts. The header comment even says that no getter or setter derives a value, so every reader of the item has to make the connection alone.

The type itself is a plain `int`, and its meaning lives only in comments, such as the class comment, which says 1 is a picture and 2 a video. `PictureVideoGridActivity` already tests `video.getType() == 2`, so the bare number has spread to callers. That is harmless until somebody mistypes it or reads the wrong size pair, and then the result is a quiet zero and not an error.

Take a video of 720 by 1280, with type 2 and the image pair never set. Today a layout that reads the image width gets 0, and one that reads the video width gets 720; only the caller's own branch on the type decides which happens. With the new methods `getWidth()` gives 720 and `getHeight()` gives 1280 without any branch outside the class, and `getHeightForWidth(360)` computes 360 times 1280 over 720, which is 640.

For a picture of 4000 by 3000 with type 1, the same calls read the other pair. `getWidth()` gives 4000, `getHeight()` gives 3000, and at a display width of 1080 the height comes out as 810. The caller writes the same line for both kinds of item, which is the whole point of the change.

I considered folding the two pairs into one width and one height. It would be tidier on paper, but `SVUploadHandler` passes `getVideoWidth()` and `getVideoHeight()` into the upload and also into a longer list of item values. If the pairs were merged, a size set for a picture would start to show through the video getters. Keeping the stored fields alone and answering from them is the smaller and safer step.

I also considered an enum for the kind. The type arrives as an `int` through the constructors and `setType`, and callers compare it as an `int`, so an enum would need a conversion at each border or a break for callers. Two named `int` constants with the values 1 and 2 keep every present comparison working, and `isPicture()` and `isVideo()` cover the common question. New code then has no reason to repeat the numbers.

The type is not always one of the two. An item from the no-argument constructor has type zero until someone sets it, and `setType` stores whatever it is handed. For such an item both questions answer false, and I let the width and height be zero. Treating everything that is not a video as a picture would be shorter, but it would present a guess as a fact, and zero already means that no size has been set.

An unknown size is in fact an ordinary case. The header comment says that items built from media store rows get only the file size after construction, so a freshly picked item has no dimensions at all. That is why `hasSize()` exists: it is true only when both numbers are above zero, so a half-filled item does not pass either. `getHeightForWidth` relies on it and returns zero when it is false, which also rules out a division by zero.

The arithmetic needs a little care. The product of the display width and the item's height is taken as a `long`, since two large `int` values could overflow before the division brings them down again. The division rounds down. A very flat picture, say 10000 by 5 shown at 1000, would come to zero and look like an unknown size, so a known size with a positive display width always gives at least 1. A display width of zero or less gives zero.

The numbers are used exactly as they were set. If a video's width and height are stored before its rotation is applied, the answer has the same orientation as the stored pair, and a caller that knows better has to set the turned values. I say nothing about rotation in the class because there is no field here to base it on. The comments on the two pairs do state which type each belongs to, and the header sentence about nothing being derived has to go, since it stops being true.

One side effect deserves a check. The class is `Serializable`, and new public members alter the serial version that Java computes when a class declares none. That matters only where an item written by one build is read by another; items probably just travel between screens of the same running app, but I want to confirm it. Likewise, if some library turns items into JSON through their getters, the new ones would appear there as extra properties. No instance field is added, so the stored state itself is the same.

A test should pin down both kinds with the opposite pair filled with different numbers, so that reading the wrong pair fails at once. It should cover an item with no type, an item with only a width, the 640 and 810 results above, the flat picture that yields 1, and a display width of zero. It is also worth asserting that `TYPE_PICTURE` is 1 and `TYPE_VIDEO` is 2, because callers that still compare with the plain numbers depend on exactly those values.

@@ -2,7 +2,9 @@
  * Holds one picked picture or video as a mutable Serializable bean. LocalMediaLoader builds each
  * media store row with the four-argument constructor and then fills in only the file size. The
  * long constructor also fills the video and post fields in one call. Every other field is set only
- * through its setter, and no getter or setter derives or checks a value.
+ * through its setter. The plain getters and setters pass values through unchanged and unchecked;
+ * only isPicture, isVideo, getWidth, getHeight, hasSize and getHeightForWidth derive their answer
+ * from the fields, and none of them stores anything.
  */
 package com.youku.laifeng.ugcpub.model;
 
@@ -14,6 +16,11 @@
  */
 public class LocalMedia implements Serializable {
 
+    /** The type of a picture. */
+    public static final int TYPE_PICTURE = 1;
+    /** The type of a video. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * The file the item is shown and matched by: LocalMediaManager treats two items with equal
      * non-null paths as the same selection.
@@ -28,8 +35,14 @@
      * Zero for pictures read by LocalMediaLoader, which reads a duration only for videos.
      */
     private long duration;
+    /**
+     * TYPE_PICTURE or TYPE_VIDEO; zero after the no-argument constructor until setType.
+     */
     private int type;
     private int num;
+    /**
+     * The size of a picture: getWidth and getHeight read this pair only for TYPE_PICTURE.
+     */
     private int imageWidth;
     private int imageHeight;
     /**
@@ -58,6 +71,9 @@
      * LocalMediaLoader fills this from the media store size column.
      */
     private long fileSize;
+    /**
+     * The size of a video: getWidth and getHeight read this pair only for TYPE_VIDEO.
+     */
     private int videoWidth;
     private int videoHeight;
     private String thumbnailPath;
@@ -156,6 +172,20 @@
         this.type = type;
     }
 
+    /**
+     * False for a video and also while the type is not set.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * False for a picture and also while the type is not set.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getNum() {
         return num;
     }
@@ -307,4 +337,44 @@
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    /**
+     * The width of the picture or of the video, whichever this item is; zero while that width is
+     * not set or the type is neither.
+     */
+    public int getWidth() {
+        if (isVideo()) {
+            return videoWidth;
+        }
+        return isPicture() ? imageWidth : 0;
+    }
+
+    /**
+     * The height that goes with getWidth, under the same rules.
+     */
+    public int getHeight() {
+        if (isVideo()) {
+            return videoHeight;
+        }
+        return isPicture() ? imageHeight : 0;
+    }
+
+    /**
+     * Whether both width and height are known for this item's type.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The height that keeps this item's proportions when it is shown at the given width, rounded
+     * down but at least 1; zero if the size is not known or the given width is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // The product is taken as a long, as two large ints could overflow before the division.
+        return (int) Math.max(1L, (long) displayWidth * getHeight() / getWidth());
+    }
 }
